When a split has exactly one track number and neither of that number's links is filled in, tapping for tracking on the order success screen does nothing. The user gets no feedback, although the track sheet can be opened for the same split. Tracking should open the sheet in that situation. Splits with a usable link, with several track numbers or with none should behave as they do now.

Case 6 decides how tracking opens for a `Split`. If `trackNumbers` has more than one element, it calls `openTrackSheet(s)`. Otherwise it takes the first number, prefers a non-blank `trackNumberLink`, falls back to a non-blank `trackLink`, and passes the result to `IntentUtils.openCustomTab`. When both links are null or blank, `link` is null, and the final `if` has no alternative, so the tap is silently lost. The cause is that the choice of the sheet depends only on the size of the list, while the single-number branch can also fail to find anything to open.

The sheet is the natural fallback, because the same presenter method already serves the case of several numbers. Case 7 also opens the sheet whatever the number of track numbers, so a split with one number is already an accepted argument. The fragment passes case 6 as `onDetailsClick` and case 7 as `onCancelClick`, so the two actions stay distinct. Showing an error message instead would need a new text and would tell the user less than the sheet probably does. I have not confirmed how the sheet renders a number without links, and that still has to be checked on screen.

I prefer to work out the link first and then choose between the tab and the sheet, rather than add a second `openTrackSheet` call inside the nested lookup. With `singleOrNull()`, a link is only considered when there is exactly one number, so several numbers and one number without a link both lead to a null `link` and to the sheet. An outer `isNotEmpty()` check keeps an empty list out of that path. Without it, a split with no track numbers would start opening a sheet that has nothing to list, which is not wanted.

Take a split whose only number has an empty `trackNumberLink` and a null `trackLink`. Under the present lines the size is 1, `link` becomes null and nothing opens; under the new lines `link` is also null, but `openTrackSheet(s)` runs. Now take a single number whose `trackNumberLink` is two spaces and whose `trackLink` is filled in. Both versions skip the blank value and open `trackLink` in the custom tab. With two numbers, both versions open the sheet, even if each number has its own link.

The comment above the branch says that nothing opens when both links are blank, so it has to change together with the logic. The file header only says that case 6 opens tracking, and I want it to state how the link and the sheet are chosen, since that is what separates case 6 from case 7. A test should pin down an empty list, one number with each link in turn, one number with both links filled in, one number with both blank or null, and two numbers. For each of them it should check that at most one of the tab and the sheet opens.

@@ -3,8 +3,10 @@
  * OrderSuccessPresenterImpl. Cases 0 and 1 open product details. Case 2 switches the shown totals
  * between the whole order and one split and refreshes each dependent adapter. Case 3 stores a
  * ScrollWrapper, case 4 selects and scrolls to a delivery chip, case 5 opens an order status sheet
- * and case 6 opens tracking. Case 7 opens the track sheet and any other index opens payment. Order
- * and selection state is read from the presenter and mirrored into the fragment's adapters.
+ * and case 6 opens tracking for a split with track numbers: the link of a single number, or the
+ * track sheet when there is no such link. Case 7 always opens the track sheet and any other index
+ * opens payment. Order and selection state is read from the presenter and mirrored into the
+ * fragment's adapters.
  */
 package unnamed
 
@@ -156,17 +158,18 @@
             6 -> {
                 val s = value as Split
                 val p = fragment.presenter as OrderSuccessPresenterImpl
-                // More than one track number opens the track sheet. With one, a non-blank
-                // trackNumberLink wins over trackLink. With none, or both links blank, nothing
-                // opens.
-                if (s.trackNumbers.size > 1) {
-                    p.openTrackSheet(s)
-                } else {
-                    s.trackNumbers.firstOrNull()?.let { number ->
-                        val link = number.trackNumberLink?.takeIf(
-                            CharSequence::isNotBlank
-                        ) ?: number.trackLink?.takeIf(CharSequence::isNotBlank)
-                        if (link != null) IntentUtils.openCustomTab(link)
+                // A single track number opens its own link, and a non-blank trackNumberLink wins
+                // over trackLink. The track sheet opens for several numbers, or when both links of
+                // the only number are blank. With no track number nothing opens.
+                if (s.trackNumbers.isNotEmpty()) {
+                    val link = s.trackNumbers.singleOrNull()?.let { number ->
+                        number.trackNumberLink?.takeIf(CharSequence::isNotBlank)
+                            ?: number.trackLink?.takeIf(CharSequence::isNotBlank)
+                    }
+                    if (link != null) {
+                        IntentUtils.openCustomTab(link)
+                    } else {
+                        p.openTrackSheet(s)
                     }
                 }
             }
